A project name passed to `ProjectIdentity.forApp` is handed to the constructor exactly as given. A name with a trailing space, a pasted line break or more than 64 code points therefore fails with a bare `IllegalArgumentException`, while an app label with the same flaws is tidied and accepted. Apps that let people type the project name need a way to have it tidied by the same rules as the label.

Make this opt-in through a `cleanName` flag on `forApp`, off by default. With the flag set, a name with nothing usable in it should count as not given. Calls without the flag must behave as they do now.

`forApp` has two sources for the display name and treats them very differently. When `projectName` is null, it loads the application label, turns control and line-separator characters into spaces, trims the result, falls back to `appId` if nothing is left, and cuts it to 64 code points. When `projectName` is not null, the elvis operator takes it untouched and the whole chain is skipped. The comment above the expression says so openly: an explicit `projectName` is not cleaned.

The constructor then applies its rules to whatever arrives. The name must not be blank, must equal its own `trim()`, must hold at most 64 code points and must contain no character that `invalidLabelChar` rejects. These conditions sit in a single `require` without a message, so the caller learns only that some requirement failed. For a constant in source code that is tolerable, but for text that a person typed or pasted it is awkward. Each app would have to copy the cleaning rules to avoid the exception, although they already exist a few lines away.

Two inputs show the gap. With `projectName` set to "My Shop\n", the present code passes all eight characters on, and the comparison with `trim()` fails, so an `IllegalArgumentException` is thrown. With `cleanName` set, the line break becomes a space, the space is trimmed, and the name is "My Shop". With a name of seventy letters "a", the present code fails on the length condition, whereas cleaning keeps the first 64 letters and the constructor accepts them.

I considered cleaning every explicit name without asking. That would need no new parameter, but it would change what existing callers get: a name that is rejected today would be silently altered and sent. `TalvivelSession` passes its `projectName` and `appId` straight into `forApp`, so its callers probably meet the strict behaviour now. A flag that defaults to false leaves that decision to them. I also prefer the flag to a public cleaning function, because such a function would leave every app to decide what to do with an empty result.

That empty result is the main edge case. A name such as "  \n " has nothing left once it is cleaned, and passing an empty string on would only trade one constructor failure for another. With the flag set, I treat such a name as if it had not been given, so the application label is used, and `appId` after that. An empty text field then gives a sensible name. Without the flag, a blank explicit name still reaches the constructor and is still refused.

The cleaning itself moves into one private helper, `cleanLabel`, which serves the explicit name, the label and the `appId` fallback. If I wrote the chain a second time for explicit names, the two could drift apart. The order of steps stays the same: replace, trim, cut, then `trimEnd`. The last step matters because a cut at 64 code points can land just after a space. A name with 63 letters, a space and another word would otherwise end in that space and fail the `trim()` comparison. The helper trims before it cuts, so a non-empty label starts with a non-whitespace character and the cut cannot make it blank.

The label path must give the same result as before. `trim()` and `isBlank()` share the same notion of whitespace, so testing the cleaned label with `ifEmpty` matches the earlier `ifBlank` on the trimmed text. Passing `appId` through the helper keeps the cut for a long id. It differs from the present chain only for an id with leading whitespace or with control or line-separator characters, and the id pattern in the constructor refuses such an id anyway.

The limit of 64 would now appear in the constructor check and in the helper, and the two must agree or cleaning would produce names that the constructor rejects. I give it a private constant in the companion, which the `init` block can read. The constant's name says code points, because a name made of emoji can hold up to 128 chars and still be valid.

The new parameter goes last, after `appId`, so positional calls with one, two or three arguments keep their meaning. `@JvmOverloads` continues to generate those shorter forms for Java, although a Java caller who wants cleaning has to pass all four arguments. The documentation of `forApp` and of `projectName` should state the rules, and the comments that describe explicit names need to match the new behaviour.

Tests should pin down both modes. Without the flag, "My Shop\n" must still throw. With it, the same input gives "My Shop", a name of 65 emoji keeps 64 whole ones, a cut that lands after a space leaves no trailing space, and a whitespace-only name gives the same result as null. A name that is already valid should come through cleaning unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an identity made of an application id, a display name and a per-installation key, which
- * addTo writes into a JSON body. forApp derives a name when none is given, loads or creates the
- * key with loadInstallationKey, and the constructor checks all three values. The key is kept in
- * the no-backup files directory and is guarded by a lock file.
+ * addTo writes into a JSON body. forApp derives a name when none is given, cleans a given one on
+ * request, loads or creates the key with loadInstallationKey, and the constructor checks all three
+ * values. The key is kept in the no-backup files directory and is guarded by a lock file.
  */
 package com.talvivel.sdk
 
@@ -19,7 +19,10 @@
 /** Stable application identity plus a key local to this installation. */
 class ProjectIdentity(
     val appId: String,
-    /** Display label of the project. */
+    /**
+     * Display label of the project: not blank, no whitespace at either end, at most 64 code
+     * points, and no control or line-separator characters.
+     */
     val projectName: String,
     /** Random key for this installation. */
     private val ownerKey: String,
@@ -28,7 +31,7 @@
         // The id needs at least two dot-separated lowercase segments, such as "com.example".
         require(appId.length <= 128 && Regex("[a-z][a-z0-9_]*(?:\\.[a-z][a-z0-9_]*)+").matches(appId))
         require(projectName.isNotBlank() && projectName == projectName.trim() &&
-            projectName.codePointCount(0, projectName.length) <= 64 &&
+            projectName.codePointCount(0, projectName.length) <= MAX_NAME_CODE_POINTS &&
             projectName.none { it.invalidLabelChar() }
         )
         // Forty-three URL-safe Base64 characters encode exactly 32 bytes without padding.
@@ -41,25 +44,47 @@
     companion object {
         private fun Char.invalidLabelChar() = Character.isISOControl(this) || this == '\u2028' || this == '\u2029'
 
+        /**
+         * Builds the identity of an app from its id, a display name and the installation key.
+         *
+         * Without [projectName] the app's own label becomes the name. A given [projectName] is used
+         * exactly as it stands, and the constructor rejects one that breaks its rules. With
+         * [cleanName] set, a given name first goes through the same cleaning as the label, and a
+         * name with nothing left after that counts as not given.
+         */
         @JvmStatic @JvmOverloads fun forApp(
             context: Context,
             projectName: String? = null,
             appId: String = context.packageName,
+            cleanName: Boolean = false,
         ): ProjectIdentity {
-            // Control and line-separator characters in the label become spaces, a blank label
-            // falls back to appId, and the result is cut to 64 code points so the constructor's
-            // checks pass; an explicit projectName is not cleaned.
-            val name = projectName ?: context.applicationInfo.loadLabel(context.packageManager)
-                .toString().map { if (it.invalidLabelChar()) ' ' else it }
-                .joinToString("").trim()
-                .ifBlank { appId }.let { base ->
-                    base.substring(0, base.offsetByCodePoints(0, minOf(64, base.codePointCount(0, base.length)))).trimEnd()
-                }
+            // An explicit projectName is cleaned only on request, so that a caller who does not
+            // ask for it still learns about an invalid name from the constructor.
+            val given = if (cleanName) projectName?.let { cleanLabel(it) }?.takeIf { it.isNotEmpty() } else projectName
+            // The app's label is always cleaned so the constructor's checks pass, and a blank
+            // label falls back to appId.
+            val name = given ?: cleanLabel(
+                context.applicationInfo.loadLabel(context.packageManager).toString(),
+            ).ifEmpty { cleanLabel(appId) }
             // The owner key is random, not derived from device identifiers.
             val key = loadInstallationKey(context.noBackupFilesDir)
             // Lowercasing with the root locale lets package names containing capitals pass the id
             // check.
             return ProjectIdentity(appId.lowercase(Locale.ROOT), name, key)
+        }
+
+        /** Longest display name the constructor accepts, counted in code points and not in chars. */
+        private const val MAX_NAME_CODE_POINTS = 64
+
+        /**
+         * Replaces control and line-separator characters in [text] with spaces, trims it and cuts
+         * it to the longest accepted length. The result is empty when nothing usable is left.
+         */
+        private fun cleanLabel(text: String): String {
+            val label = text.map { if (it.invalidLabelChar()) ' ' else it }.joinToString("").trim()
+            val length = minOf(MAX_NAME_CODE_POINTS, label.codePointCount(0, label.length))
+            // The cut can land just after a space, which the constructor would refuse.
+            return label.substring(0, label.offsetByCodePoints(0, length)).trimEnd()
         }
 
         /**
